The idle hint in the X-ray game can give away a gift the child has not been asked for yet. Once a found gift reaches the light, the hint already points at the next one, although its name is only spoken when the magic is over. While a found gift is still flying, nothing holds the hint back either. No drag hint should appear from the moment the room goes dark for a found gift until the next gift is asked for. Hints while a gift is being asked for, the order of the gifts, the voices and the ending should stay as they are.

The trouble sits between two moments that the code treats as one. `startMagic` records the result, speaks the name of the found gift and immediately does `targetIndex += 1`. The next gift is only asked for later, inside the scheduled task, where `enableInput()` and `playVoice(targetNames[targetIndex])` run after `DURATION_MAGIC`. In between, the index already names a gift the child has not heard about.

`onIdle` knows nothing of that interval. It walks `giftList`, and for the first gift whose name equals `targetNames[targetIndex]` it calls `showDragHint` from the window's centre to that gift. Its only other condition is `targetIndex < targetNames.length`, which covers the state after the last find and nothing else. So an idle callback during the magic shows the answer before the question.

Take `targetNames` as ball, car, doll. Ball reaches the light, `startMagic` runs and `targetIndex` goes from 0 to 1. If `onIdle` fires before the scheduled task, the loop compares against car, finds it in `giftList` and draws a hint towards car while the room is still dark and the last name spoken was ball. With the new lines the same call finds no asked gift and draws nothing. Once the task has run, car has been named, and the same `onIdle` call hints at car as it should.

The flight before the magic belongs to the same interval. `showDarkBackground` is called by the window when a gift has been found, and at that point `targetIndex` still names the found gift. Whether a hint appears then depends on whether the gift has already left `giftList`, which the window probably takes care of. I don't want the hint to rest on that, so the quiet period starts when the room goes dark.

The obvious alternative is to move `targetIndex += 1` into the scheduled task. That would keep the index honest during the magic, but `targetIndex` is public: the window compares gift names against `targetNames[targetIndex]`, and a test reads the index directly. Shifting the moment it changes would alter what they see, and it still would not cover the flight. I prefer to leave the timing alone and correct the field's comment, because "asked for now" is not true during the magic.

Asking `darkEntity` whether it is visible would be another way, since it is shown and hidden at nearly the right moments. That ties a rule of the game to a drawing detail, though, and after the last gift the background is hidden while the game is still ending. A private boolean, `giftFound`, says what is meant: a gift has been found and the next one has not been asked for. It becomes true in `showDarkBackground` and again in `startMagic`, so the magic is covered even if someone starts it without darkening the room first.

It goes back to false only where the next gift is really asked for. I move the body of the scheduled task into a private `endMagic`, which hides the dark background, calls `finish()` and returns if no names are left, and otherwise clears the flag, enables input and speaks the next name, in the same order as now. After the last find the flag simply stays true, which agrees with there being nothing left to hint at. `init` sets it to false beside `targetIndex = 0`, so the two pieces of progress begin together.

For the hint itself I split the question of which gift is asked for from the drawing. `findAskedGift` returns null while `giftFound` is set or when `targetIndex` has reached `targetNames.length`, and otherwise returns the first gift in `giftList` with the wanted name. The bound has to be tested before the array is read, and I keep it alongside the flag because the index is a public field. `onIdle` then draws the same hint between the same two centres, or does nothing.

One thing still has to be checked: how the base world counts idle time. If the countdown starts again after `onIdle` or when input is enabled, a callback swallowed during the magic costs nothing, because another follows. If it fired only once per touch, the child could miss one hint. I still would not save it up and show it as soon as the next name is spoken, since that gives the child no time to look. It may also be that idle callbacks are withheld while input is off, in which case the flag merely states the rule here as well.

A test should pin the three phases. Before anything is found, the idle hint starts at the window's centre, which an existing test already expects and which holds because the flag is false after `init`. After `showDarkBackground`, and again after `startMagic` with the scheduled task pending, `onIdle` should produce no hint, while `targetIndex` is already one higher in the second case. Once the task has run, the hint should lead to the gift just named, and after the last gift there should be none.

@@ -46,7 +46,7 @@
     /** The gifts to find, in order. */
     public String[] targetNames;
 
-    /** The gift asked for now. */
+    /** The gift asked for now; during the magic already the one to be asked for next. */
     public int targetIndex;
 
     /** Where found gifts fly. */
@@ -64,6 +64,9 @@
     private SpriteEntity darkEntity;
 
     private float pointerY;
+
+    /** Whether a gift has been found and the next one is not asked for yet. */
+    private boolean giftFound;
 
     public ObjectFindXrayWorld(JadeAsset asset) {
         super(asset);
@@ -84,6 +87,7 @@
         giftList = new ArrayList<LevelListEntity>(Arrays.asList(gifts));
         targetNames = GdxUtil.shuffle(names.clone());
         targetIndex = 0;
+        giftFound = false;
 
         lightEntity = findEntity("light");
         pointerEntity = findEntity("pointer");
@@ -113,8 +117,9 @@
         return xrayAnimation.getHeight() / xrayAnimation.getRegions()[1].getRegionHeight();
     }
 
-    /** Darkens the room behind the window and the flying gift. */
+    /** Darkens the room behind the window and the flying gift; no hints until the next gift is asked for. */
     public void showDarkBackground() {
+        giftFound = true;
         bringToFront(darkEntity);
         darkEntity.setVisibility(0);
     }
@@ -124,8 +129,12 @@
         entity.setZOrder(getMaxDepth() + 1);
     }
 
-    /** The found gift has reached the light: it counts, the prop comes back, the next gift is asked for. */
+    /**
+     * The found gift has reached the light: it counts and the prop comes back. The next gift is
+     * asked for when the magic is over; until then there is nothing to hint at.
+     */
     public void startMagic() {
+        giftFound = true;
         recordResult(true);
         playVoice(targetNames[targetIndex]);
         targetIndex += 1;
@@ -133,15 +142,21 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                darkEntity.setVisibility(1);
-                if (targetIndex >= targetNames.length) {
-                    finish();
-                } else {
-                    enableInput();
-                    playVoice(targetNames[targetIndex]);
-                }
+                endMagic();
             }
         }, DURATION_MAGIC);
+    }
+
+    /** The magic is over: the room lights up and the next gift is asked for, or the game ends. */
+    private void endMagic() {
+        darkEntity.setVisibility(1);
+        if (targetIndex >= targetNames.length) {
+            finish();
+            return;
+        }
+        giftFound = false;
+        enableInput();
+        playVoice(targetNames[targetIndex]);
     }
 
     @Override
@@ -152,11 +167,22 @@
     @Override
     public void onIdle() {
         // 提示把X光窗口拖到要找的礼物上
+        LevelListEntity askedGift = findAskedGift();
+        if (askedGift != null) {
+            showDragHint(xRayLayer.getCenterPosition(), askedGift.getCenterPosition());
+        }
+    }
+
+    /** The gift the child is looking for, or null while a found one flies, during the magic and at the end. */
+    private LevelListEntity findAskedGift() {
+        if (giftFound || targetIndex >= targetNames.length) {
+            return null;
+        }
         for (LevelListEntity gift : giftList) {
-            if (targetIndex < targetNames.length && gift.getName().equals(targetNames[targetIndex])) {
-                showDragHint(xRayLayer.getCenterPosition(), gift.getCenterPosition());
-                return;
+            if (gift.getName().equals(targetNames[targetIndex])) {
+                return gift;
             }
         }
+        return null;
     }
 }
